Streamed chat text only has newline, quote and backslash escapes decoded. Tabs, slashes and \uXXXX characters reach the user as raw escape codes, and an escaped backslash followed by n becomes a line break. Decode every standard JSON escape correctly; leave unrecognised sequences untouched.

Once the closing quote of the content value is found, the present code takes the raw substring and runs three replacements over it: backslash-n, backslash-quote, then double backslash. Every other JSON escape passes straight through. A server that writes non-ASCII text as \uXXXX is perfectly valid JSON, yet its replies would be unreadable here. With \u4f60\u597d as the value, the present lines give those same twelve characters back; they should give 你好. Likewise a\tb stays four characters long instead of becoming a, a tab and b.

Adding more replace calls to the chain is the obvious route, but the chain has a flaw that would spread with it. Each pass rescans the whole text without knowing which backslashes are already paired. For the raw value C:\\new, the first pass matches the second backslash together with n, so the result is C:\ followed by a line break and ew. The right answer is C:\new. A \t replacement would break C:\\temp the same way. So I decode in a single left-to-right pass, where each match consumes the backslash and what follows it, and nothing is looked at twice.

A small regex with a replacement lambda does this using only the standard library, and it can sit beside the other constants in the companion object. I could parse the event as real JSON instead, but that would alter how the content value is located, which is a larger change than this needs. Unknown escapes such as \q, and a \u without four hex digits, keep their raw text as they do today, so malformed input loses nothing.

Characters outside the basic plane arrive as two \u escapes; each becomes one char and the pair joins up in the resulting string. If a server splits the pair over two events, each chunk holds one half, and concatenating them restores the character. Tests should pin the three values above, an escaped slash, a surrogate pair, a truncated \u12, and the existing newline and quote cases.

@@ -37,6 +37,22 @@
         private const val TAG = "SseChatClient"
         private const val SSE_DATA_PREFIX = "data: "
         private const val SSE_DONE_MARKER = "[DONE]"
+        private val JSON_ESCAPE = Regex("""\\(u[0-9a-fA-F]{4}|.)""")
+
+        // 单次扫描还原 JSON 转义，避免已配对的反斜杠被重复处理；无法识别的转义保持原样
+        private fun unescapeJson(raw: String): String = JSON_ESCAPE.replace(raw) { match ->
+            val code = match.groupValues[1]
+            when (code[0]) {
+                'n' -> "\n"
+                'r' -> "\r"
+                't' -> "\t"
+                'b' -> "\b"
+                'f' -> "\u000C"
+                '"', '\\', '/' -> code
+                'u' -> if (code.length == 5) code.substring(1).toInt(16).toChar().toString() else match.value
+                else -> match.value
+            }
+        }
     }
 
     // 内部状态管理
@@ -218,10 +234,7 @@
                 }
                 // If no closing quote is found before the end of data, the chunk is dropped.
                 if (end < data.length) {
-                    data.substring(start, end)
-                        .replace("\\n", "\n")
-                        .replace("\\\"", "\"")
-                        .replace("\\\\", "\\")
+                    unescapeJson(data.substring(start, end))
                 } else {
                     null
                 }
